A list row shows at most two lines of a profile's token text and drops the rest without any sign, so a long text looks as if it simply ends there, sometimes mid-sentence. Mark the second line visibly when more text follows it, without making that line wider than the space the text is wrapped to. Texts that already fit must look as they do now.

The row wraps `this.profile.token` to `listWidth - 32 - 2` pixels and then loops up to `Math.min(lines.size(), 2)`. That bound is the only place where the number of lines matters: a third or later line is never drawn, and nothing on the screen says so. A text of exactly two lines and a text of six lines therefore look equally complete. The information needed to tell them apart is already there, since `lines.size()` is known before the loop starts.

I want three dots at the end of the second line, only when `lines.size() > 2`. Drawing a third line would need more room in the row, and showing the full text on hover would depend on how the owner of the list lays out a long label, which I would have to check first. Dots stay within the drawing code, and the font renderer already supplies the measurement through `getStringWidth`. Simply appending them is not enough, though: the second line may already fill the wrap width, so characters have to give way. A small helper shortens the line from the end until the text plus dots fits.

Take a `listWidth` of 94, which gives a wrap width of 60, and suppose for simplicity that every character is 6 pixels wide. If the second of three lines is `0123456789`, it is exactly 60 pixels wide and is drawn today as it stands, with the third line lost. With the dots it would be 78 pixels, so the helper drops three characters and the row shows `0123456...`, again 60 pixels. If the same text wraps to only two lines, the condition is false and `0123456789` is drawn unchanged.

The token text can probably carry formatting codes, a section sign followed by one character. If shortening stopped right after the sign, the first dot would be taken as the code's second half and disappear, and the measured width would be misleading too. So the helper also keeps dropping while the last kept character is that sign, inside the same loop as the width check. If the space is too narrow even for the dots, the loop ends at zero and the dots alone are returned; an empty second line followed by more text gives the same result, which still tells the reader something is missing. The wrap width is now needed twice, so it becomes a local, which keeps wrapping and shortening on the same limit.

This runs on every draw, but the second line should already fit the wrap width, so only about as many characters as the dots take up are dropped, and short texts skip the work entirely. A test should pin down one, two and three wrapped lines, with dots only in the last case and only on the second line, a result no wider than the limit when the dots themselves fit, and a cut that lands just after a section sign.

@@ -91,11 +91,18 @@
 
       this.app.fontRenderer.drawString(this.profile.label, x + 32 + 3, y + 1, 16777215);
        // Wraps to the row width minus the 32-pixel thumbnail and a 2-pixel margin; at most two
-       // lines are drawn, from y+12, each one lineHeight lower.
-       List lines = this.app.fontRenderer.wrapText(this.profile.token, listWidth - 32 - 2);
+       // lines are drawn, from y+12, each one lineHeight lower. When more lines follow, the second
+       // one ends in dots.
+       int textWidth = listWidth - 32 - 2;
+       List lines = this.app.fontRenderer.wrapText(this.profile.token, textWidth);
 
         for(int line = 0; line < Math.min(lines.size(), 2); ++line) {
-         this.app.fontRenderer.drawString((String)lines.get(line), x + 32 + 3, y + 12 + this.app.fontRenderer.lineHeight * line, 8421504);
+         String text = (String)lines.get(line);
+         if(line == 1 && lines.size() > 2) {
+            text = this.appendEllipsis(text, textWidth);
+         }
+
+         this.app.fontRenderer.drawString(text, x + 32 + 3, y + 12 + this.app.fontRenderer.lineHeight * line, 8421504);
         }
 
       String versionText;
@@ -239,6 +246,22 @@
         GlState.disableBlend();
     }
 
+    /**
+     * Returns the text with three dots at its end, dropping as many trailing characters as needed
+     * to keep the result within maxWidth pixels. If not even the dots fit, they are returned alone.
+     */
+    private String appendEllipsis(String text, int maxWidth) {
+        int end = text.length();
+        // A section sign takes the next character as its formatting code, so the cut must not fall
+        // right after one, or the first dot would be swallowed.
+        while (end > 0 && (text.charAt(end - 1) == '\u00a7'
+                || this.app.fontRenderer.getStringWidth(text.substring(0, end) + "...") > maxWidth)) {
+            --end;
+        }
+
+        return text.substring(0, end) + "...";
+    }
+
     private boolean isVisible() {
       return true;
     }
